The saved-questions list only shows categories down to the third level. Any category the server nests deeper than that is never read, so it does not appear in the tree, and the saved questions filed under it cannot be reached from this screen. The tree-building code is also three copies of the same loop, one per level, with long chains of getChild().get(j).getChild().get(k) calls that are hard to read or extend. The tree should mirror the server's classification however deep it goes. Trees of three levels or fewer, and the emitted list of top-level nodes, should stay as they are today.

Today getListNode turns the server's list of SaveListData into NodeBean trees with three hand-written loops. The outer loop makes a top-level node with a null parent. The middle loop makes a node for each entry of getChild() with that top node as its parent. The inner loop makes a node for each grandchild with the second-level node as its parent, and drops the result without storing it. A comment there says outright that children below this third level are not read. Only the top-level nodes go into mNodeBeanList, which is emitted once, followed by onComplete.

The cause of the gap is that the depth is fixed by how many loops were written, not by the data. Whatever the server sends under a third-level entry is ignored. There is no error and no hint that anything is missing; the deeper branches are simply absent from the tree.

Take a top-level entry A whose child list holds B, where B's child list holds C and C's child list holds D. The present lines build A with no parent, B under A and C under B. The loop over k never looks at C's getChild(), so D is never built and the emitted list is [A] with a tree three deep. With recursion the same input gives the emitted list [A], with B under A, C under B and D under C.

The fix that fits the data is recursion. Every level is built the same way: make a node from an entry with the given parent, then do the same for that entry's children with the new node as their parent. One private method, addChildNodes(NodeBean parent, List<SaveListData> children), does exactly that and calls itself for each child's getChild(). getListNode keeps its outer loop over the top-level list, because that is the only level whose nodes are collected and emitted, and hands each top node's children to the helper.

This relies on the entries under getChild() being SaveListData themselves. The code calls the same getters, getClassify_id, getClassify_name, getQues_count and getRight_count, on the top level, the second level and the third level, and getChild on the first two. So the child list is probably a List<SaveListData>, and that still has to be checked against the bean before this compiles. If the bean used a separate child type, the helper would take that type instead, and the shape of the solution would stay the same.

I also want the repeated four-argument ClassIfBean construction in one place. It appears three times with ever longer accessor chains. A small createClassIfBean(SaveListData) takes it over. The existing comment about the third argument being the question count, where ErrorListModel passes an error count, moves there. That is now the only spot where the argument order is written, so it is where the comment belongs.

I considered simply adding a fourth loop. That only moves the cut-off one level down and makes the chains longer still. A depth limit passed to a recursive helper is another option, but nothing in this file gives a reason to cap the depth. The tree comes from parsed JSON, so it cannot contain a cycle, and realistic category trees are shallow enough that the recursion depth is no concern.

The order in which nodes are created stays as it is. The present loops create a second-level node and then all of its third-level children before moving to the next second-level entry. That is depth-first, and the recursive helper walks in the same order. If the NodeBean constructor registers the new node with its parent, which its two-argument form probably does, children end up listed in the same order as before. For trees of three levels or fewer, the tree produced is identical to today's.

The leaf test also keeps its meaning. The present code treats a null or empty getChild() as the last level of classification and skips the inner loop, and the helper returns early on the same condition. It keeps the existing 为最后一级分类 comment at that point. A top-level leaf still becomes a node with no children and is still added to mNodeBeanList. The trailing comment says leaf items are included, and that stays true.

Nothing changes in how results reach the subscriber. getListNode still emits the top-level list once and then completes. An empty server list still gives one empty emission followed by completion. A null data object or list in onSuccess still throws before anything is emitted, as the comment there says; this change is not about that path. The public method getSaveTestListData keeps its signature, and the presenter constructs MySaveTestListModel with its no-argument constructor exactly as before. The request map with user_id and classify_id is untouched.

The class header comment currently says getListNode walks up to three levels of child categories. That is exactly what becomes false, so it has to say that child categories are attached at every depth. The inner-loop comment about third-level nodes not being stored and deeper children not being read disappears along with the loops it described. The example comment about one top node, three second-level nodes and two third-level nodes goes with the middle loop; the helper's own doc comment explains the walk instead.

A test should feed getListNode a four-level fixture like A, B, C, D above and assert that D exists with C as its parent. That is the case the present lines get wrong. A second fixture should mirror the existing example, one top item with three children, one of which has two children. It should give exactly one emitted node with three second-level and two third-level descendants, in the server's order. Further cases should cover leaves with a null child list and leaves with an empty one, which must behave alike, and an empty top-level list, which must still emit an empty list and then complete.

One more thing to pin down is that only top-level nodes are emitted. The recursion must not leak deeper nodes into mNodeBeanList. The helper never touches that list; it only builds nodes under the parent it is given.

@@ -2,7 +2,7 @@
  * Loads the user's saved questions for a classification and turns the nested categories into a
  * tree of NodeBean objects. getSaveTestListData defers the work with Observable.create;
  * getListNodeMain builds the user_id and classify_id map and sends it through
- * HttpManager.commonRequest. On success getListNode walks up to three levels of child categories,
+ * HttpManager.commonRequest. On success getListNode attaches child categories at every depth,
  * then emits the top-level nodes and completes; a failed request reaches the subscriber as an
  * error instead.
  */
@@ -90,28 +90,9 @@
         List<NodeBean> mNodeBeanList = new ArrayList<>();
         NodeBean mNodeBean1;
         for (int i = 0; i < list.size(); i++) {
-            // The third ClassIfBean argument is the question count here, where ErrorListModel
-            // passes an error count; the fourth is the right count.
-            mNodeBean1 = new NodeBean(null, new ClassIfBean(list.get(i).getClassify_id(), list.get(i).getClassify_name(), list.get(i).getQues_count(), list.get(i).getRight_count()));
-            if (list.get(i).getChild() == null || list.get(i).getChild().size() == 0) {
-                // 为最后一级分类
-            } else {
-                // Example: an item whose child list holds three entries, one of them with two
-                // children, gives one top node, three second-level nodes and two third-level
-                // nodes.
-                for (int j = 0; j < list.get(i).getChild().size(); j++) {
-                    NodeBean mNodeBean2 = new NodeBean(mNodeBean1, new ClassIfBean(list.get(i).getChild().get(j).getClassify_id(), list.get(i).getChild().get(j).getClassify_name(), list.get(i).getChild().get(j).getQues_count(), list.get(i).getChild().get(j).getRight_count()));
-                    if (list.get(i).getChild().get(j).getChild() == null || list.get(i).getChild().get(j).getChild().size() == 0) {
-                        // 为最后一级分类
-                    } else {
-                        for (int k = 0; k < list.get(i).getChild().get(j).getChild().size(); k++) {
-                            // The node is built with mNodeBean2 as its parent and not stored in a
-                            // local; children below this third level are not read.
-                            new NodeBean(mNodeBean2, new ClassIfBean(list.get(i).getChild().get(j).getChild().get(k).getClassify_id(), list.get(i).getChild().get(j).getChild().get(k).getClassify_name(), list.get(i).getChild().get(j).getChild().get(k).getQues_count(), list.get(i).getChild().get(j).getChild().get(k).getRight_count()));
-                        }
-                    }
-                }
-            }
+            mNodeBean1 = new NodeBean(null, createClassIfBean(list.get(i)));
+            // Every level of child categories below the top node is attached, however deep.
+            addChildNodes(mNodeBean1, list.get(i).getChild());
             // Only top-level nodes enter the emitted list, leaf items included.
             mNodeBeanList.add(mNodeBean1);
         }
@@ -119,4 +100,26 @@
         e.onNext(mNodeBeanList);
         e.onComplete();
     }
+
+    /**
+     * Builds a node under parent for each entry of children, then descends into that entry's own
+     * children, so the tree follows the server's classification to any depth. Nodes are created
+     * depth-first, in the order the server sends them.
+     */
+    private void addChildNodes(NodeBean parent, List<SaveListData> children) {
+        if (children == null || children.size() == 0) {
+            // 为最后一级分类
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            NodeBean mNodeBean = new NodeBean(parent, createClassIfBean(children.get(i)));
+            addChildNodes(mNodeBean, children.get(i).getChild());
+        }
+    }
+
+    private ClassIfBean createClassIfBean(SaveListData data) {
+        // The third ClassIfBean argument is the question count here, where ErrorListModel
+        // passes an error count; the fourth is the right count.
+        return new ClassIfBean(data.getClassify_id(), data.getClassify_name(), data.getQues_count(), data.getRight_count());
+    }
 }
